Show the flags and the names in CountryListView in the same order. Today the flags keep the order of the list the caller passes, while the names below them are sorted, so a reader cannot match a flag to its name by position. The sorting itself is also wrong for some languages: a name that starts with an accented letter, such as "Österreich" in German, lands after every unaccented name. Both parts should follow one alphabetical order that is correct for the user's language. Callers should keep passing their list as they do now.

setCountryList treats its two outputs differently. It hands the list to flagAdapter exactly as it arrives, and it builds the text of countryListEntryLabel from a separately mapped and sorted list of labels. The sorted list contains only strings, so the order it establishes never gets back to the countries or to the grid. The header comment even admits that the two need not line up. For a view whose whole purpose is to show the same countries as flags and as names, that is a real defect: position is the obvious way for a sighted reader to connect a flag with a name.

The second weakness is the call to sorted() on the labels. It uses the natural order of strings, which compares character codes. "Ö" has a higher code than "Z", so a German "Österreich" ends up behind "Zypern". As long as only the line of names is sorted, this is a small blemish. Once the grid follows the same order, the wrong position would show up twice, so I want to settle both points together.

Two inputs make this concrete. With Italy and then Denmark under English labels, the present code draws the Italian flag first and the Danish flag second, but writes "Denmark, Italy". Afterwards the Danish flag comes first, the Italian flag second, and the text is still "Denmark, Italy". With the German labels "Polen", "Österreich" and "Zypern" passed in that order, the present text is "Polen, Zypern, Österreich" while the flags stand as Poland, Austria, Cyprus. Under German collation, both the flags and the text become Austria, Poland, Cyprus, and the text reads "Österreich, Polen, Zypern".

The cause is that a label is separated from its country before sorting, so the fix is to keep the two together. I pair each country with its label in a small private class, FlagEntry, sort the pairs once, and give that one list to both the adapter and the label. The grid and the text then cannot drift apart, because there is only one order. Sorting the countries for the adapter and the strings for the label in two separate steps would also work today, but it would leave two sorts that somebody has to keep in agreement.

I also considered the opposite solution, which is to drop the sorting and write the names in the caller's order. That would line the two up as well, but it would give up the alphabetical line of names that the view deliberately produces, and it would make the result depend on how each caller happens to build its list. Asking callers to sort beforehand has the same drawback, and they would have to resolve labels just to do it.

For the comparison I use java.text.Collator with its default instance, which follows the default locale. That is a matter of language rather than a fixed rule: Swedish, for example, places "Ö" at the end of its alphabet, and the collator respects that. I create the collator inside the sorting function instead of storing it in a field, because the list is probably set rarely, and a fresh instance picks up the locale that applies at that moment.

The adapter has to change along with this. Its property now holds the entries, and onBindViewHolder takes the image from the entry's country and the content description from the entry's label. The label is therefore resolved once per country in setCountryList instead of again at every bind, and a screen reader announces exactly the string that appears in the text. The setter still calls notifyDataSetChanged, which suits a list whose order may change completely.

The edge cases stay simple. A null list is still treated as an empty one, so there are no entries and the text is empty. A country passed twice still appears twice. sortedWith is stable, so countries whose labels compare as equal keep the caller's order. The signature of setCountryList does not change, and the generated binding classes that refer to CountryListView by type are unaffected. What a caller does notice is that the flags no longer follow the order of its list.

A test should pass an unsorted list and check that the content descriptions of the flags, read by position and joined with a comma and a space, equal the text of the label. A second test should set the default locale to German and pin "Österreich" before "Polen". A null list should give an item count of zero and an empty text. I would avoid labels with spaces or hyphens in the ordering tests, since collators may weigh those characters differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of countries twice, as a grid of flag images eight to a row and as one line of their
- * names. setCountryList is the only entry point: it hands the list to the private adapter, which
- * redraws the whole grid, and writes the joined names into the label. The flags keep the caller's
- * order while the names are sorted, so the two need not line up.
+ * names. setCountryList is the only entry point: it resolves the label of each country, sorts the
+ * countries by label with the collation rules of the default locale, and hands that one order to
+ * the private adapter, which redraws the whole grid, and to the line of names. The first flag
+ * therefore belongs to the first name, the second flag to the second name, and so on.
  */
 package de.torrovia.coronawarnapp.ui.view
 
@@ -16,6 +17,7 @@
 import de.torrovia.coronawarnapp.databinding.ViewCountryListEntryFlagContainerBinding
 import de.torrovia.coronawarnapp.databinding.ViewCountryListEntryFlagItemBinding
 import de.torrovia.coronawarnapp.ui.Country
+import java.text.Collator
 
 /** The countries taking part in the exchange of keys: their flags, then their names. */
 class CountryListView @JvmOverloads constructor(
@@ -36,18 +38,30 @@
 
     fun setCountryList(countries: List<Country>?) {
         // A null list is shown like an empty one: no flags and an empty label.
-        val list = countries.orEmpty()
-        flagAdapter.countries = list
-        // Labels are sorted by natural string order and joined with a comma and a space, so
-        // "Italy" and "Denmark" give "Denmark, Italy".
-        binding.countryListEntryLabel.text = list
-            .map { it.getLabel(context) }
-            .sorted()
-            .joinToString(", ")
+        val entries = sortedEntries(countries.orEmpty())
+        flagAdapter.entries = entries
+        // Names are joined with a comma and a space in the order of the flags, so "Italy" and
+        // "Denmark" give "Denmark, Italy", with the Danish flag before the Italian one.
+        binding.countryListEntryLabel.text = entries.joinToString(", ") { it.label }
     }
 
+    /**
+     * Pairs each country with its label and sorts the pairs by label. The collator follows the
+     * default locale: in German, "Österreich" comes before "Polen", whereas a comparison of
+     * character codes would put it after "Zypern". Equal labels keep the caller's order.
+     */
+    private fun sortedEntries(countries: List<Country>): List<FlagEntry> {
+        val collator = Collator.getInstance()
+        return countries
+            .map { FlagEntry(it, it.getLabel(context)) }
+            .sortedWith(compareBy(collator) { it.label })
+    }
+
+    /** A country together with the label under which it is sorted, named and read out. */
+    private class FlagEntry(val country: Country, val label: String)
+
     private class FlagAdapter : RecyclerView.Adapter<FlagAdapter.FlagHolder>() {
-        var countries: List<Country> = emptyList()
+        var entries: List<FlagEntry> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -59,16 +73,15 @@
             FlagHolder(ViewCountryListEntryFlagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: FlagHolder, position: Int) {
-            val country = countries[position]
-            holder.binding.countryListEntryImage.setImageResource(country.iconRes)
+            val entry = entries[position]
+            holder.binding.countryListEntryImage.setImageResource(entry.country.iconRes)
             /**
              * The label doubles as the flag's content description for screen readers.
              */
-            holder.binding.countryListEntryImage.contentDescription =
-                country.getLabel(holder.binding.root.context)
+            holder.binding.countryListEntryImage.contentDescription = entry.label
         }
 
-        override fun getItemCount() = countries.size
+        override fun getItemCount() = entries.size
     }
 
     companion object {
